The device management screen crashes in three situations it could easily survive. Opening it without a "roomId" argument kills it as soon as loading starts, an unset no-data flag kills it too, and a quick second tap on a device can ask for the edit screen after navigation has already moved on, which throws. A missing room should leave the screen open with a short Chinese message in the list area, asking the user to go back and retry, and start no load. An unset flag should change nothing, and the extra tap should be ignored. Normal loading and editing stay as they are.

The screen has three points where a condition it could handle becomes an exception. initData calls getDeviceList with mRoomId!!, setNoDataView tests isNoData!!, and the item click listener calls navigate without asking whether the navigation action is still valid. The first two are forced non-null assertions on values whose declared types, String? and Boolean?, openly admit null. The third is a timing assumption about taps.

The room id matters most. The property's comment says it is read from the "roomId" argument, so a navigation that forgets the argument leaves it null. The assertion then throws a NullPointerException, and the user sees the app close instead of learning that the room is unknown. With mRoomId null, the present line throws before getDeviceList runs. With the new check, initData puts a message in the list area and returns. With mRoomId "12", both versions call getDeviceList("12").

I considered replacing the assertion with an empty string through the elvis operator. That would stop the crash, but it would send a request for a room that does not exist, and whatever came back would hide the real fault. Popping the screen straight away is another option, but a screen that flashes and vanishes explains nothing. Staying open with a message is the more honest result, and the user leaves with the back control they already have.

Only null counts as missing. An empty string reaches getDeviceList today, and I cannot tell from this code whether the view model gives it a meaning, so I leave that path alone. Copying mRoomId into a local value is needed as well, because it is a mutable property and the compiler will not smart-cast it to a non-null String after a check.

For the message I use the adapter's empty view, since the no-data case already goes through mAdapter.setEmptyView. The existing view_no_data_nobg layout would be the quickest thing to reuse, but it stands for a room without devices, and saying that here would be misleading. A plain centred TextView passed to the same library's View overload gives the specific text without a new layout. The text is a Chinese literal, 未找到房间信息，请返回重试, because the screen's audience reads Chinese. It could move to string resources later.

The empty view only appears while the adapter has no items. That suits this case: no load is started, so the list should stay empty and the message should stay put. The message needs mAdapter to be assigned before initData runs. The same order is already needed for mRoomId, which is filled in initView, so I am not adding a new lifecycle assumption, but the header comment should mention this third user of the lateinit adapter.

The no-data flag is simpler. setNoDataView accepts Boolean? and then asserts it, so null throws, while false does nothing. Comparing with true keeps the outcome for both real values: true still sets the empty view, and false still leaves an earlier one in place. Null now behaves like false, which is the sensible reading of a flag nobody has set. I do not want false to start clearing the empty view as part of this, since that would be a visible change unrelated to the crash.

The tap problem comes from how navigation resolves actions. The action to deviceManagementEditFragment is looked up on the current destination. After the first tap the current destination is already the edit screen, while the old list can still deliver a click that was queued. The second navigate then fails to find the action and throws an IllegalArgumentException. Asking currentDestination for the action first uses the same kind of lookup, so the first tap finds it and navigates, and the second gets null and does nothing.

A time-based debounce would also hide most double taps, but it needs an arbitrary interval and still guesses about state. Catching IllegalArgumentException around navigate is broader than I want, because it could swallow a failure with another cause. The cost of my check is that an action missing from the navigation graph would become a tap that does nothing, so a test should confirm that a single tap really opens the edit screen. The "name", "location" and "id" keys keep the same values, and I move the call into its own function so the listener stays short.

Tests should pin down the boundaries. Launching without "roomId" should show the message and never call getDeviceList, while launching with "12" should call it once with that value. Sending null and false through the flag should leave the adapter's empty view alone, and true should set the usual one. For taps, two clicks in a row should produce one navigation with the three expected arguments and no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the devices of one room in a RecyclerView and opens an edit screen when a device is
  * tapped. initView reads the room id from the fragment arguments, sets up the title bar and builds
- * the adapter. initData asks SmartHomeViewModel to load that room's devices. initViewObservable
- * then passes the view model's device list and no-data flag into the adapter. Both observers use
- * the lateinit mAdapter, which is only assigned in initView.
+ * the adapter. initData asks SmartHomeViewModel to load that room's devices, or shows a message in
+ * the list area when no room id was passed. initViewObservable then passes the view model's device
+ * list and no-data flag into the adapter. Both observers and that message use the lateinit
+ * mAdapter, which is only assigned in initView.
  */
 package com.lanvaria.aiot.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -29,7 +32,8 @@
 class DeviceManagementFragment : BaseMvvmFragment<SmartHomeViewModel>() {
     /**
      * The room whose devices are listed. It is read from the "roomId" argument in initView and
-     * sent to getDeviceList in initData.
+     * sent to getDeviceList in initData. It is null when the argument is missing, and then nothing
+     * is loaded.
      */
     private var mRoomId: String? = ""
     private lateinit var mAdapter: BaseQuickAdapter<DeviceListDataEntity, BaseDataBindingHolder<ItemDevicemanagementBinding>>
@@ -82,25 +86,22 @@
                         )
                     }
                 }
-            // Navigates to the edit screen with the device's alias, location and id under the keys
-            // "name", "location" and "id". The edit fragment must read those same keys.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val entity = adapter.getItem(position) as DeviceListDataEntity
-                findNavController().navigate(
-                    R.id.action_deviceManagementFragment_to_deviceManagementEditFragment,
-                    bundleOf(
-                        "name" to entity.alias, "location" to entity.location, "id" to entity.id
-                    )
-                )
+                openDeviceEdit(adapter.getItem(position) as DeviceListDataEntity)
             }
             adapter = mAdapter
         }
     }
 
     override fun initData() {
+        val roomId = mRoomId
+        if (roomId == null) {
+            showRoomMissing()
+            return
+        }
         // Starts the load. Results arrive later through mDeviceList and mNoDataView, which are
         // observed in initViewObservable.
-        mViewModel.getDeviceList(mRoomId!!)
+        mViewModel.getDeviceList(roomId)
     }
 
     override fun initListener() {
@@ -116,10 +117,42 @@
     }
 
     private fun setNoDataView(isNoData: Boolean?) {
-        // Only true sets the empty view. False leaves any empty view set earlier in place.
-        if (isNoData!!) {
+        // Only true sets the empty view. False and null leave any empty view set earlier in place.
+        if (isNoData == true) {
             mAdapter.setEmptyView(R.layout.view_no_data_nobg)
         }
+    }
+
+    /**
+     * Tells the user, in the list area, that the screen was opened without a room id.
+     */
+    private fun showRoomMissing() {
+        mAdapter.setEmptyView(TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "未找到房间信息，请返回重试"
+        })
+    }
+
+    /**
+     * Navigates to the edit screen with the device's alias, location and id under the keys
+     * "name", "location" and "id". The edit fragment must read those same keys.
+     */
+    private fun openDeviceEdit(entity: DeviceListDataEntity) {
+        val navController = findNavController()
+        val actionId = R.id.action_deviceManagementFragment_to_deviceManagementEditFragment
+        // A quick second tap can arrive after the first one has already left this destination.
+        // The action is unknown there and navigate would throw, so the tap is ignored.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(
+            actionId,
+            bundleOf("name" to entity.alias, "location" to entity.location, "id" to entity.id)
+        )
     }
 
     /**
